Every download uses the same fixed connection and read timeouts. A caller cannot ask for a shorter wait on a small file or a longer one on a slow link. Callers should be able to pass optional CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds. Requests without them should behave exactly as they do now.

Right now `download` opens its connection with `HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. The two numbers are hard-coded. Those arguments are probably the connect timeout and the read timeout in milliseconds. `onHandleIntent` already reads each start extra: FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE and AUTOPLAY. It passes all but AUTOPLAY straight into `download`. Nothing lets the sender change how long the worker waits. The cache service builds these intents, and it cannot fit the wait to the kind of file it fetches.

I'll follow the same pattern the other options use. `onHandleIntent` reads two int extras, `com.mivorio.dev137436.app248515.extra.CONNECT_TIMEOUT` and `...READ_TIMEOUT`, with 30000 and 60000 as the defaults. It passes them as two new parameters of `download`, and `download` hands them to `openConnection` in place of the literals. I could store them in fields, since IntentService handles one intent at a time. But every other option travels as a parameter, and parameters keep `download` free of state from earlier intents.

A zero or negative value is the edge case to handle. For a URL connection, zero usually means "wait forever", which would pin the Wi-Fi lock for as long as the server stalls. So any value of zero or less falls back to the default. A sender that puts a long rather than an int gets the default from `getIntExtra`. That is acceptable, and it matches how the other typed extras behave. Nothing else about the flow changes: broadcasts, the overwrite shortcut and the error handling stay as they are. The `download` method is private, so no caller outside this class has to change.

Take an intent with only FROM_URI and TO_PATH. It still opens the connection with 30000 and 60000, exactly as today. With CONNECT_TIMEOUT set to 10000 and no READ_TIMEOUT, the call becomes `openConnection(uri, accept, null, 10000, 60000)`. With READ_TIMEOUT set to 0, the read timeout stays at 60000. A test should pin down these three cases. It should also check that the existing DOWNLOADING and DOWNLOADED broadcasts are unchanged when no timeout extras are given.

@@ -82,7 +82,7 @@
      * with no request and no DOWNLOADING broadcast.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-            boolean overwrite) {
+            boolean overwrite, int connectTimeout, int readTimeout) {
         if (fromUri == null || toPath == null)
             return null;
         File toFile = new File(toPath);
@@ -120,7 +120,8 @@
             DownloadProgressListener listener = progressListener;
             if (fromUri == null)
                 throw new IllegalArgumentException("spec cannot be null");
-            HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, connectTimeout,
+                    readTimeout);
             if (connection != null) {
                 if (unacceptableMimeTypes != null && HttpUtils.hasContentType(connection, unacceptableMimeTypes)) {
                     connection.disconnect();
@@ -207,6 +208,13 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev137436.app248515.extra.UNACCEPTABLE_MIME_TYPES");
         // Whether to overwrite existing file
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev137436.app248515.extra.OVERWRITE", true);
+        // Connect and read timeouts in milliseconds; missing or non-positive values keep the defaults
+        int connectTimeout = intent.getIntExtra("com.mivorio.dev137436.app248515.extra.CONNECT_TIMEOUT", 30000);
+        if (connectTimeout <= 0)
+            connectTimeout = 30000;
+        int readTimeout = intent.getIntExtra("com.mivorio.dev137436.app248515.extra.READ_TIMEOUT", 60000);
+        if (readTimeout <= 0)
+            readTimeout = 60000;
         // The local path to which the file was downloaded
         String downloadedPath = null;
         // A missing FROM_URI or TO_PATH ends the request with an ERROR broadcast, whose FROM_URI
@@ -216,7 +224,8 @@
             return;
         }
 
-        File downloadedFile = download(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
+        File downloadedFile = download(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                connectTimeout, readTimeout);
         // Checked before the result, so a cancelled download reports CANCELLED even when download
         // returned a file.
         if (cancelled) {
